The records tests only check a single order for a single user and an auto-renewing plan that exists. They never show that the recharge records stay scoped to the signed-in user, although the class comment promises "the user's orders". They never show that several orders all appear, or what the cancel page shows for someone with no auto-renewing plan. A regression in any of these would go unnoticed. Please add cases for these three situations so the records pages are pinned down beyond the one-order happy path, and update the class comment to match.

The test class drives two pages against a local server held by `ServerRule`. For the recharge records it covers three things: an empty list with "暂无记录", one unpaid order of plan "702" whose row reads "会员订单（未支付）" with a detail starting "45元", and "网络不给力，请稍后重试" when the server is stopped. For the cancel page it covers one user whose `autoRenewPlan` is set to "701". The user is listed as "连续包月", clicked, and cancelled.

The class comment says the records list "the user's orders", but nothing checks that part. The one test that creates an order sets the user id to "record-user", creates the order as that user, and reads the list as that same user. If the server or the activity listed every order it holds, that test would still pass. The two halves of the claim, "this user's orders" and "all of them", need their own checks.

The first new case creates an order as "other-user". It then switches `UserSettings` to "record-user" and opens `RechargeRecordActivity`. The expectation is the empty state: `emptyView` visible with "暂无记录" and `rows.size()` equal to 0. This relies on `BookApi.getInstanceFor(context)` reading the user id from `UserSettings` on each request rather than holding it from first use. That is probably so, since `listsTheUsersOrders` sets the id before it first calls `BookApi`. I keep the order and the assertions shaped like `showsServersEmptyList`, so the two cases read side by side and share the same wait condition. I use separate user ids for the two other new tests, as the existing ones that set an id do, so state kept on the server cannot leak between those cases even if a rule instance were reused.

The second new case makes two unpaid orders for "many-orders-user": plan "702" and then plan "701", the monthly plan the comment on the auto-renew test mentions. Two different plans rather than "702" twice avoids depending on whether the server folds a repeated unpaid order for the same plan into one. I do not know that it does not. The page should then hold two rows, each titled "会员订单（未支付）", and one of them should carry the quarter plan's "45元" detail.

I do not know the monthly price or the order in which the server returns orders. So the check scans the rows for the "45元" detail instead of asserting a position. It uses an index loop over `activity.rows`, because that is the access the file already uses and the row type is not spelled out anywhere in the file.

The third new case covers the cancel page for "plain-user", whose `autoRenewPlan` is never touched. The expectation is `emptyView` visible and no rows. I do not assert the empty text here. The file never states what `CancelAutoBuyVipActivity` writes in its empty view, so asserting a string would be guessing. Visibility plus a zero row count is what the existing cancel test already checks after cancelling, so the same pair of conditions is known to be meaningful for this page.

Worked through with values. Under the current cases, an implementation that ignored the user id would show one row for "record-user" whether or not the order was made as that user, and nothing would fail. With the new case, the order made as "other-user" would appear as one row for "record-user", and `waitLong` on the empty view would time out. The assertion would then fail. Likewise, an activity that kept only the first order returned would leave `rows.size()` at 1 for "many-orders-user". The wait for 2 would fail instead of passing silently.

One caveat on the empty-state cases: they wait for `emptyView` to become visible. If the activity showed its empty view before the request returns, such a check could pass early. The existing `showsServersEmptyList` and `serverDownShowsNoNetwork` carry the same assumption, and they assert the empty text afterwards. The row count assertion after the wait keeps the cross-user case honest either way.

Nothing in the existing four tests changes. No check is dropped or loosened, and the only non-test edit is the class comment. It now says the recharge records list the user's orders and no one else's, and that a user without an auto-renewing plan has none listed. That way the comment again describes exactly what the class verifies. No new imports are needed: `Context`, `RuntimeEnvironment`, `UserSettings`, `BookApi`, `View` and `CancelAutoBuyVipActivity` are already imported, and `RechargeRecordActivity` is in the same package.

@@ -26,8 +26,8 @@
 
 /**
  * H4: the records pages show what the server keeps of the user: the recharge records list the
- * user's orders (none completes), say when there is none and when the server is down; an
- * auto-renewing plan is listed and cancelled.
+ * user's orders (none completes) and no one else's, say when there is none and when the server
+ * is down; an auto-renewing plan is listed and cancelled, and a user without one has none listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRecordActivityTest {
@@ -37,6 +37,18 @@
 
     @Test
     public void showsServersEmptyList() {
+        RechargeRecordActivity activity = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        assertTrue(waitLong(() -> activity.emptyView.getVisibility() == View.VISIBLE));
+        assertEquals("暂无记录", activity.emptyView.getText().toString());
+        assertEquals(0, activity.rows.size());
+    }
+
+    @Test
+    public void doesNotListAnotherUsersOrders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSettings.getInstance(context).setUserId("other-user");
+        BookApi.getInstanceFor(context).getVipOpenByType("702", "", "");
+        UserSettings.getInstance(context).setUserId("record-user");
         RechargeRecordActivity activity = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
         assertTrue(waitLong(() -> activity.emptyView.getVisibility() == View.VISIBLE));
         assertEquals("暂无记录", activity.emptyView.getText().toString());
@@ -56,6 +68,23 @@
     }
 
     @Test
+    public void listsEveryOrderOfTheUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSettings.getInstance(context).setUserId("many-orders-user");
+        // two VIP orders of different plans, neither paid
+        BookApi.getInstanceFor(context).getVipOpenByType("702", "", "");
+        BookApi.getInstanceFor(context).getVipOpenByType("701", "", "");
+        RechargeRecordActivity activity = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        assertTrue(waitLong(() -> activity.rows.size() == 2));
+        boolean quarterListed = false;
+        for (int i = 0; i < activity.rows.size(); i++) {
+            assertEquals("会员订单（未支付）", activity.rows.get(i).get("title"));
+            quarterListed |= activity.rows.get(i).get("detail").startsWith("45元");
+        }
+        assertTrue(quarterListed);
+    }
+
+    @Test
     public void anAutoRenewingPlanIsListedAndCancelled() {
         UserSettings.getInstance(RuntimeEnvironment.getApplication()).setUserId("renew-user");
         // as a paid order of the monthly plan would leave the user (test only: no order is paid)
@@ -72,6 +101,14 @@
     }
 
     @Test
+    public void aUserWithoutAutoRenewHasNothingToCancel() {
+        UserSettings.getInstance(RuntimeEnvironment.getApplication()).setUserId("plain-user");
+        CancelAutoBuyVipActivity activity = Robolectric.buildActivity(CancelAutoBuyVipActivity.class).setup().get();
+        assertTrue(waitLong(() -> activity.emptyView.getVisibility() == View.VISIBLE));
+        assertEquals(0, activity.rows.size());
+    }
+
+    @Test
     public void serverDownShowsNoNetwork() {
         server.stop();
         RechargeRecordActivity activity = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
